An audiobook can be moved forward one track at a time, and callers can ask for the following track's name and URI. There is no matching way to go backwards. A player that wants a "back" button has to work out track start positions itself.

Add backward navigation that behaves the way listeners expect. Stepping back well into a track returns to that track's start. Stepping back near its start goes to the preceding track. At the first track it simply rewinds to the beginning instead of wrapping around. Callers should also be able to ask whether an earlier track exists, and for its name and URI.

The class already keeps everything needed to move around inside a book. `tracks` holds every `AudioBookTrack` in order, each with its absolute start in `position` and its list index in `index`. `positionTrack` is the track that contains the current absolute `position`. Forward movement is built on top of that. `hasNext()` compares `positionTrack.index + 1` with `tracks.size()`. `getNext()` returns the following entry, or the first track with a warning. `next()` moves `positionTrack` there and sets `position` to that track's start. `getNextTrackUri()` and `getNextTrackName()` give the following track's data or `""`.

Nothing goes the other way. A caller who wants to go back one chapter has two options. One is to read `tracks` directly and index into it with `getTrackIndex() - 1`. The other is to subtract milliseconds and call `setPosition`, guessing how far back the previous track starts. Both spread knowledge of the list layout into the player. Both also get the first-track boundary wrong unless the caller special-cases it.

Taking the test book as an example: 130 tracks totalling 7800000 ms, so each is 60000 ms. A book opened at 6030000 sits in track index 100, 30000 ms into it. Going "back" today means computing `tracks.get(99).position`, which is 5940000, and calling `setPosition(5940000)`. The class offers no single call for that, although it offers one for going forward.

The behaviour I want follows what almost every audio player does. If the listener is more than a few seconds into a track, "back" means "start this track again". Only when they are already near its start does it move to the preceding track. For an audiobook this matters more than for music. A listener who missed a sentence wants the chapter restarted, not to be thrown into the previous chapter. I use a fixed threshold of 3000 ms for this. It lives as a private constant next to the other fields, so that it is named and documented once rather than buried as a literal inside the method.

I considered mirroring `getNext()` exactly, where running off the end wraps to the first track. For backward movement the mirror would wrap from the first track to the last one. In an audiobook that means pressing "back" in chapter one jumps to the final chapter, which is never what a listener means. So at the first track, stepping back just rewinds to position 0 of that track. `getPrevious()` follows the same idea: when there is no earlier track it returns the first track and logs a warning. Its message is worded like the one in `getNext()`, so a caller that asks for something that does not exist gets a harmless answer and a trace in the log.

The new `previous()` does not call `getPrevious()` at all. It checks `hasPrevious()` itself, together with the threshold, and only then moves `positionTrack` to `tracks.get(positionTrack.index - 1)`. In every case it finishes by setting `position` to `positionTrack.position`. This way the normal "back at the first track" case does not produce a warning on every press, while `getPrevious()` keeps the same shape as `getNext()` for callers that want to peek.

`hasPrevious()` is simply `positionTrack.index > 0`. This relies on the same invariant that `hasNext()` already documents: index equals the list position, because tracks are added in order with index `i`. The condition already appears in `getTrackIndexByName`, where the neighbour check before the full scan tests `positionTrack.index > 0` before reading `index - 1`. That check now uses `hasPrevious()`, just as the line above it uses `hasNext()`. Both neighbours are then guarded the same way and the condition exists once. The lookup result does not change.

For symmetry with the forward accessors, `getPreviousTrackUri()` and `getPreviousTrackName()` return the preceding track's URI or name, or `""` when there is none. This matches the documented contract of `getNextTrackUri()` and `getNextTrackName()`, so a UI can show "previous chapter" the same way it shows the next one. I also add `restartTrack()`, which sets `position` back to the start of the current track. It is the first half of the "back" behaviour, a listener may want it on its own, and `previous()` uses the same assignment.

Now the example under the new lines. Opened at 6030000, `getInTrackPosition()` is 30000, which is above 3000. `previous()` therefore keeps `positionTrack` at index 100 and sets `position` to 6000000. Calling `previous()` again, the in-track position is 0, not above the threshold, and `hasPrevious()` is true. The book moves to index 99 with `position` 5940000, and `getTrackName()` then reports "Das lange Hörbuch - Teil 100". Under the present code neither step exists; the book would stay at 6030000 unless the caller computed a new position.

A second example is the first track. With the book at absolute position 2000, `positionTrack` is index 0, `hasPrevious()` is false, and `previous()` sets `position` to 0 and leaves the track alone. At 50000 ms into track 0 the result is the same, because `hasPrevious()` is false and the threshold is never checked. `getPreviousTrackName()` returns `""` there, and `getPrevious()` returns `tracks.get(0)` with a warning.

Edge cases come from how `setPosition` maps positions to tracks. A negative absolute position maps to the first track and gives a negative in-track position. That is below the threshold, but `hasPrevious()` is false there, so `previous()` just sets `position` to 0, which is a sensible repair. A position past the end maps to the last track with a huge in-track position, so `previous()` restarts the last track, which is also reasonable. A threshold comparison of exactly 3000 counts as "near the start" because I test `<= RESTART_TRACK_THRESHOLD` for stepping back. A track exactly three seconds in therefore still steps back.

Nothing existing changes meaning. `next()`, `getNext()`, the forward accessors, `setPosition`, `getTrack` and the loading code are untouched. The only change to existing code is the equivalent guard in `getTrackIndexByName`. All current calls keep their results: `getTrackIndexByName` still returns 119 for "Teil 120" and 0 for an unknown name, and `findInTrackPosition` still lands at 125000 for "Teil 3" with 5000.

A test should pin down several things. `previous()` from 6030000 gives 6000000 at index 100. A second `previous()` gives index 99 and 5940000. At index 0 `previous()` yields position 0 without changing the index. `hasPrevious()` is false only on the first track. `getPreviousTrackName()` is `""` there and the preceding name elsewhere. `getPrevious()` on the first track returns the first track. Finally, `next()` followed by `previous()` from a track start returns to the original track, which checks that the two directions agree on indices.

@@ -35,6 +35,12 @@
 	private String name;
 
 	private AudioBookTrack positionTrack;
+
+	/**
+	 * In-track position in milliseconds up to which previous() moves to the
+	 * preceding track. Beyond it, previous() restarts the current track.
+	 */
+	private static final long RESTART_TRACK_THRESHOLD = 3000;
 
 	/**
 	 * Loads and organizes this playlist.
@@ -257,6 +263,15 @@
 
 	/**
 	 * 
+	 * @return Are there tracks before the current one on the playlist?
+	 */
+	public boolean hasPrevious() {
+		// index equals the list position, see hasNext().
+		return (positionTrack.index > 0);
+	}
+
+	/**
+	 * 
 	 * @return the URI of the following track. "" if no such track exists.
 	 */
 	public String getNextTrackUri() {
@@ -270,6 +285,19 @@
 
 	/**
 	 * 
+	 * @return the URI of the preceding track. "" if no such track exists.
+	 */
+	public String getPreviousTrackUri() {
+		if (hasPrevious()) {
+			return tracks.get(positionTrack.index - 1).track.uri;
+		} else {
+			return ("");
+		}
+
+	}
+
+	/**
+	 * 
 	 * @return AudiBookTrack object of the following track. First track if no
 	 *         such track exists.
 	 */
@@ -285,12 +313,48 @@
 	}
 
 	/**
+	 * 
+	 * @return AudiBookTrack object of the preceding track. First track if no
+	 *         such track exists.
+	 */
+	public AudioBookTrack getPrevious() {
+		if (hasPrevious()) {
+			return tracks.get(positionTrack.index - 1);
+		} else {
+			Logger.w("ABO", ("Warning getPrevious() called on start of playlist. Returned first."));
+
+			return tracks.get(0);
+		}
+
+	}
+
+	/**
 	 * Jumps to the next track.
 	 */
 	public void next() {
 		positionTrack = getNext();
 		// At the end of the playlist this wraps to the start of the first track.
 		position = positionTrack.position;
+	}
+
+	/**
+	 * Jumps to the start of the current track.
+	 */
+	public void restartTrack() {
+		position = positionTrack.position;
+	}
+
+	/**
+	 * Jumps back. More than RESTART_TRACK_THRESHOLD milliseconds into a track
+	 * this restarts the current track, otherwise it moves to the start of the
+	 * preceding track. On the first track it does not wrap around but
+	 * restarts the first track.
+	 */
+	public void previous() {
+		if (hasPrevious() && getInTrackPosition() <= RESTART_TRACK_THRESHOLD) {
+			positionTrack = tracks.get(positionTrack.index - 1);
+		}
+		restartTrack();
 	}
 
 	/**
@@ -386,7 +450,7 @@
 			return positionTrack.index;
 		} else if (hasNext() && tracks.get(positionTrack.index+1).track.name.equals(name)) {
 			return positionTrack.index+1;
-		} else if (positionTrack.index > 0 && tracks.get(positionTrack.index-1).track.name.equals(name)) {
+		} else if (hasPrevious() && tracks.get(positionTrack.index-1).track.name.equals(name)) {
 			return positionTrack.index-1;
 		}
 		
@@ -425,6 +489,18 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @return Name of the preceding track. "" if no such track exists.
+	 */
+	public String getPreviousTrackName() {
+		if (hasPrevious()) {
+			return tracks.get(positionTrack.index - 1).track.name;
+		} else {
+			return ("");
+		}
+	}
+
 	public int getTrackIndex() {
 
 		return positionTrack.index;
